When a doctor list is narrowed down by a search word, the rows give no hint why each doctor matched: name and specialties appear as uniform text, and patients must read every line to find the word. A screen should be able to have its search word picked out in a colour of its choice, wherever it occurs in the doctor's name or specialties, ignoring letter case. Lists without a search word must look as they do now.

The row binding passes the name straight to tv_doctor_name and a plain concatenation of the "擅长：" label and the specialties to tv_be_doctor_good_at. Both are flat strings, so nothing in the row can be emphasised. The adapter also knows nothing about what the user typed: its constructor takes a context, the doctors and a layout id. A screen that filters doctors by a word therefore has no means to show where that word occurs, which matters most for specialties, probably the longest text in the row.

I want the adapter to hold an optional keyword and colour, set through one method, setHighlight. The organisation doctor screen already builds this adapter with the three-argument constructor, so that signature stays and the keyword starts out null. Marking up the texts in the screen before they reach the adapter would be the alternative, but the name and specialties come from the doctor model, and display markup does not belong there. Having the caller supply the colour means I need not assume any particular colour resource exists, and each screen can match its own theme.

The label needs care. If I searched the whole of "擅长：" plus the specialties, a user looking for "长" would see the label light up in every row. The helper therefore takes a start offset, and the specialties line passes the label's length. With "长" in red and specialties "儿童生长发育", today's row is plain text throughout; afterwards only the character at index 6 is red, while the one at index 1 inside the label keeps its normal colour. The name has no label, so its search starts at 0.

Every occurrence should be marked, not just the first. For the keyword "心" and specialties "心脏病、心衰", the ranges 3 to 4 and 7 to 8 get the colour. After a match the search resumes behind it, so ranges never overlap. Comparison uses regionMatches with ignoreCase, so "li" marks the first two letters of "Li Na". I prefer that to lower-casing both strings, because lower-casing can change a string's length and shift the positions, and to a regular expression, because the typed word would need quoting first.

A null or blank keyword means no highlighting, and surrounding spaces are trimmed since typed input often carries them. In that state the helper returns the very string it was given, so both views receive the same text as now. A null name is also returned untouched. Recycled rows are safe because each bind sets the complete text again, which replaces any coloured text from an earlier doctor. The setter does not redraw by itself: rows pick up a new keyword when they are next bound, so the screen has to refresh its list afterwards, and the method's comment should say so.

Tests should pin down the label case, two matches in one text, a match that differs only in case, and a keyword longer than the name, which must leave the name uncoloured. They should also check that clearing the keyword gives plain text again on the next bind. Title, department and hospital stay out of this; the name and specialties are where a typed word most likely lands.

@@ -5,6 +5,9 @@
 package com.brivetec.family.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,42 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseListAdapter<RecommendDoctor> {
+    private String highlightKeyword;//null表示不高亮
+    private int highlightColor;
+
     public DoctorAdapter(Context context, List<RecommendDoctor> domains, int layoutResId) {
         super(context, domains, layoutResId);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the doctor's name and specialties, ignoring case.
+     * A null or blank keyword turns this off. Rows change when they are next bound, so refresh
+     * the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    // Only text from index start onwards is searched, so that a leading label stays plain.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,7 +76,7 @@
         }else {
             GlideImageLoader.displayCircleWomanHead(doctor.getHeadImageUrl(), iv_doctor_image);
         }
-        tv_doctor_name.setText(doctor.getUserName());
+        tv_doctor_name.setText(highlight(doctor.getUserName(), 0));
         //医生诊费
         DecimalFormat df = new DecimalFormat("#.##");
         // Trailing zeros are dropped before the text_unit_china suffix is appended, so a fee of
@@ -50,7 +87,8 @@
         //医生医院信息
         tv_doctor_hospital_name.setText(doctor.getWorkOrgan());
         //医生擅长
-        tv_be_doctor_good_at.setText("擅长："+doctor.getSpecialties());
+        String goodAtLabel = "擅长：";
+        tv_be_doctor_good_at.setText(highlight(goodAtLabel+doctor.getSpecialties(), goodAtLabel.length()));
     }
 
 }
